When updateLikeState is asked for the unliked state while the like animation is still playing, the request is silently dropped. Both buttons stay selected until the caller happens to call again, so the control can show a like the user has already withdrawn. An unlike during playback should take effect immediately. A repeated like during playback should still change nothing.

updateLikeState begins by asking whether binding.animationView.isAnimating and returns if so, whatever the value of liked. The two isSelected assignments come after that return, so nothing the caller passes during playback reaches the buttons. The comment above the check admits the consequence: an unlike tapped in the middle of the animation leaves both buttons selected until the caller calls again. The method returns nothing, so a caller has no sign that its request was lost.

The early return does have a use. A second like during playback asks for something the control is already showing, and letting it through would probably restart the animation and repeat the vibration. So I want to keep ignoring calls with liked true and treat only liked false differently. For that case I call cancelAnimation on the Lottie view and let the method carry on into the normal assignments. The alternative is to remember the last dropped value and apply it when playback ends, but that needs an extra field, and it leaves the icon wrong for the rest of the animation, which is exactly when the user is looking at it. Dropping the check altogether would be worse, because every repeated like would then go through.

Take playback under way after a like, with both buttons selected. Today updateLikeState(false) returns at the check, and isSelected stays true on both firstButton and secondButton. With the new check, playback is cancelled and both become false within the same call. For updateLikeState(true, true) at the same moment, the result is the same before and after: the method returns and playback goes on undisturbed.

The cleanup needs some care. The file's opening comment says a listener hides the animation and shows the icon again when playback ends or is cancelled, so cancelling should trigger that restoration before the selected state is written. I expect the unliked path further down to set the same visibility anyway, which would make the two steps harmless together, but that has to be checked. A like that follows such an unlike finds nothing playing and so passes the check like any other like. The opening comment also says that calls during playback are ignored, which stops being true for an unlike, so it has to change as well. I also want the rule written on the method itself, since it is what callers depend on.

The signature and the default for animation stay as they are, so existing callers keep compiling; DeveloperActivityBinding, for one, takes the control as its likeBtn. A test should start an animated like, call updateLikeState(false) before playback ends, and assert that isAnimating is false and neither button is selected. A second case should repeat the like during playback and assert that the animation is still running and both buttons remain selected. A third could like again with animation straight after the interrupted one and check that playback starts afresh.

@@ -3,8 +3,8 @@
  * animation view. Construction checks that all three views exist and throws an exception naming
  * the first missing ID. updateLikeState sets the selected state on both buttons and chooses
  * whether the icon or the animation is shown. When it animates, a listener hides the animation and
- * shows the icon again once playback ends or is cancelled. Calls that arrive while the animation
- * is playing are ignored.
+ * shows the icon again once playback ends or is cancelled. While the animation is playing, a
+ * further like is ignored, and an unlike cancels the playback and takes effect at once.
  */
 package com.taldavan.widget
 
@@ -52,11 +52,26 @@
             )
     }
 
+    /**
+     * Shows the given like state.
+     *
+     * While the like animation is playing, a call with [liked] true changes nothing, so a repeated
+     * like neither restarts the playback nor vibrates again. A call with [liked] false stops the
+     * playback and shows the unliked state at once.
+     *
+     * @param liked whether both buttons are shown as selected
+     * @param animation whether a like is animated; has no effect when [liked] is false
+     */
     fun updateLikeState(liked: Boolean, animation: Boolean = false) {
-        // Any call made during playback is dropped. For example, an unlike tapped in the middle of
-        // the animation leaves both buttons selected until the caller calls again.
         if (binding.animationView.isAnimating) {
-            return
+            // This control starts playback only for a like, so a further like is already on
+            // screen.
+            if (liked) {
+                return
+            }
+            // An unlike must not be lost. Cancelling runs the listener's cancel callback, which
+            // brings the static icon back before the unliked state is applied below.
+            binding.animationView.cancelAnimation()
         }
         binding.secondButton.isSelected = liked
         binding.firstButton.isSelected = liked
